Course ids, prices and the enrolment count reach the app as text, and the course model hands them out only as text. Every screen that needs a number must trim and parse it alone, and a missing price or one such as "1200.00" makes that parsing throw. The model also cannot say whether a course is reduced, what it costs now, how much is saved, or whether it is free. Let the model give these values as numbers and answer those price questions, with unreadable text reported as unknown. Existing text getters and the stored JSON must stay as they are.

The model keeps the course id, the sku id, both prices and the enrolment count as String fields, and the getters for the ids and prices return those strings untouched. The comment over the price fields says so outright: no numeric parsing and no comparison of the two prices happens here. That is faithful to the server, but it leaves the whole question of what the text means to whoever holds the object.

The cost shows in the callers. CourseBuyActivity runs Integer.parseInt over the trimmed regular and discount prices, and runs Long.parseLong over the sku id after a cleaning helper. Both it and LearnFragment run Integer.parseInt on the course id. Each of these carries its own idea of valid input, and none of them can ask the model whether the text is usable before parsing it.

Take a regular price of "1200.00". Today the getter returns that string and Integer.parseInt throws NumberFormatException, although any reader sees a perfectly good price. A price that is absent is null, and calling trim on it throws before parsing even starts. With the new readers, "1200.00" becomes the BigDecimal 1200.00 and an absent price becomes null, which a screen can test for.

The prices need more than parsing. With "1200" and "900" the present class can only return the two strings. Afterwards it also says that there is a discount, that the payable price is 900, that 300 is saved, and that the reduction is 25 percent. Those answers depend on nothing but these two fields, so this class is the natural home for them, rather than each screen that shows a price.

I considered changing the field types to numbers and letting Gson do the parsing. That looks shorter, but it would change the getters that existing code compiles against, could turn one malformed price into a failure of the whole response, and would alter the JSON that gets stored, since this object is written to a String when a SingleCourseResponse is saved. Keeping the text and reading it on demand avoids all three.

For the same reason I add no instance fields, not even a cached parsed value. The readers compute from the text at each call, so a setter can never leave a stale number behind. The only new fields are static constants, which Gson leaves out by default. Parsing a short string is cheap, so I see no need to trade that simplicity for speed.

Unknown has to be distinct from zero. If an unreadable price became 0, a course with broken data would look free, which is the worst possible mistake on a buying screen. So the number readers return boxed types or BigDecimal, with null for text that is not a plain number. The free check requires a known payable price equal to zero, and an unknown price is therefore never reported as free.

I use BigDecimal for money rather than int or double. An int cannot hold "99.50", and a double brings rounding noise into the subtraction. The constructor alone is too generous, though: it takes exponent forms such as "1e9" and signs as well. A pattern of digits with an optional fractional part runs first, so only ordinary non-negative amounts get through. Grouped text such as "1,200" is unknown too, because a comma can mean either a thousands mark or a decimal mark, and guessing wrongly changes the price.

A discount exists only when both prices are readable and the discount price is strictly lower. I compare with compareTo, so "1200" and "1200.00" count as equal and give no discount, whereas equals on BigDecimal would treat them as different. If the discount price is higher, say "1500" against "1200", there is no discount, the payable price is 1200 and the saving is zero. If only the discount price is readable, it is the one price known, so it becomes the payable price.

This reads the discount price as the price after the reduction, not as the amount taken off. The field name and its place beside the regular price make that probable, but it is worth confirming with whoever owns the API. The same goes for a discount price of "0": I take it at face value, meaning the course is free, and if the server uses it to mean that no offer exists, the discount rule needs one more condition.

The percentage is rounded down, so the app never advertises more than it gives. A regular price of "999" with a discount price of "666" saves 333, which is a little over 33.3 percent and is given as 33. Division by zero cannot occur: the division runs only when there is a discount, and since negative amounts are rejected, a price above some readable discount price must be greater than zero. A very small reduction can give 0 percent while the discount itself is still true, so a label should test the discount first.

The ids follow the widths that callers already use: the course id is read as an Integer and the sku id as a Long. A course id above the int range gives null instead of a truncated value, and digits too long for a long are caught and also give null. The enrolment count goes through the existing getter, so an empty count reads as 0 just as its text form does. A count of only spaces is not empty by that getter's rule, and it reads as unknown.

Nothing that exists changes its result. The String getters and the setters keep their signatures and bodies, so the activities go on compiling and receive the same text as before. Moving them over to the number readers is a separate step, because each screen must decide what to show when a value is unknown. The comment over the prices does have to change, since its claim about no parsing and no comparison stops being true. I leave the hours text alone: CourseBuyActivity only displays it, so a number there would serve nobody yet.

Tests should pin down the readers with plain, padded, fractional, empty, null, signed, grouped and over-long text, then the price answers for a lower, equal, higher and missing discount price, and for a missing regular price. The free check needs one case at zero and one with both prices unknown. I would also round-trip an object through Gson and check that the JSON contains only the keys it has today, because that is the promise the stored data rests on. The empty enrolment count uses TextUtils, so that case probably needs an Android-aware test setup.

@@ -6,6 +6,11 @@
  * than null. A key sent as explicit JSON null, or a setter given null, still leaves that field
  * null. This object is also what SingleCourseResponseCursor turns into a String through
  * SingleCourseResponseConverter when a SingleCourseResponse is stored.
+ *
+ * Ids, prices and the enrolment count arrive as text and are stored as text. Beside their text
+ * getters there are readers that give the same values as numbers, and the two prices together also
+ * answer whether the course is reduced, what it costs now and how much is saved. The readers work
+ * on the text at each call and keep no state, so they add nothing to the JSON of this object.
  */
 package com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled;
 
@@ -16,10 +21,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleCourseData {
+
+    /**
+     * The text accepted as an id or a count: digits only, without sign or grouping marks.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * The text accepted as a price: digits with an optional fractional part. Signs, exponents,
+     * currency marks and grouping commas are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("course_id")
     @Expose
@@ -43,8 +64,10 @@
     @Expose
     private String hasCertificate;
     /**
-     * Prices are kept exactly as sent. No numeric parsing and no comparison of the regular and
-     * discount prices happens here.
+     * Prices are kept exactly as sent, and their plain getters return that text. The numeric
+     * readers, such as getRegularPriceAmount and getPayablePrice, parse and compare the prices on
+     * demand and never write back to these fields. The discount price is taken to be the price
+     * after the reduction, not the amount taken off.
      */
     @SerializedName("regular_price")
     @Expose
@@ -131,6 +154,14 @@
             return "0";
 
         return totalEnrolled;
+    }
+
+    /**
+     * The enrolment count as a number, or null when the text is not a plain whole number. A
+     * missing or empty count reads as 0, because getTotalEnrolled answers "0" for it.
+     */
+    public Long getTotalEnrolledCount() {
+        return readWholeNumber(getTotalEnrolled());
     }
 
     public void setTotalEnrolled(String totalEnrolled) {
@@ -156,6 +187,19 @@
         return courseId;
     }
 
+    /**
+     * The course id as a number, or null when the text is missing, is not a plain whole number or
+     * does not fit an int.
+     */
+    public Integer getCourseIdNumber() {
+        Long number = readWholeNumber(courseId);
+
+        if(number==null || number>Integer.MAX_VALUE)
+            return null;
+
+        return number.intValue();
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -172,6 +216,14 @@
         return skuId;
     }
 
+    /**
+     * The sku id as a number, or null when the text is missing, is not a plain whole number or
+     * does not fit a long.
+     */
+    public Long getSkuIdNumber() {
+        return readWholeNumber(skuId);
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -220,6 +272,14 @@
         return regularPrice;
     }
 
+    /**
+     * The regular price as a number, or null when the text is missing or is not a plain amount.
+     * Null means unknown and must not be shown as zero.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return readDecimal(regularPrice);
+    }
+
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -228,10 +288,76 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return readDecimal(discountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True only when both prices are readable and the discount price is strictly lower. Equal
+     * amounts written differently, such as "1200" and "1200.00", are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal reduced = getDiscountPriceAmount();
+
+        return regular!=null && reduced!=null && reduced.compareTo(regular)<0;
+    }
+
+    /**
+     * What the course costs now: the discount price when there is a discount, otherwise the
+     * regular price. When the regular price is unreadable the discount price is the only one
+     * known, so it is returned. Null means that neither price is readable.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal regular = getRegularPriceAmount();
+
+        if(regular==null || hasDiscount())
+            return getDiscountPriceAmount();
+
+        return regular;
+    }
+
+    /**
+     * The difference between the two prices, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if(!hasDiscount())
+            return BigDecimal.ZERO;
+
+        return getRegularPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. A very small discount can therefore give 0 while hasDiscount is true. The
+     * regular price cannot be zero in the division, as it is above a non-negative amount.
+     */
+    public int getDiscountPercent() {
+        if(!hasDiscount())
+            return 0;
+
+        return getSavedAmount()
+                .multiply(HUNDRED)
+                .divide(getRegularPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the payable price is known and is zero. An unknown price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayablePrice();
+
+        return payable!=null && payable.signum()==0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -271,4 +397,38 @@
     public void setMetas(List<Meta> metas) {
         this.metas = metas;
     }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a digit makes the text unreadable,
+     * and so does a number too large for a long; both give null.
+     */
+    private static Long readWholeNumber(String text) {
+        if(text==null)
+            return null;
+
+        String digits = text.trim();
+        if(!WHOLE_NUMBER.matcher(digits).matches())
+            return null;
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. The pattern is checked first because BigDecimal itself would
+     * also accept signs and exponents. Unreadable text gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if(text==null)
+            return null;
+
+        String amount = text.trim();
+        if(!PLAIN_DECIMAL.matcher(amount).matches())
+            return null;
+
+        return new BigDecimal(amount);
+    }
 }
